Every photo the receiver tests send is 40 bytes long. The hand-built binary plists can only describe data lengths and object offsets below 65536, which the helper comments admit. Real photos from a sender are usually far larger than 64 KiB, both when put directly on /photo and when a sender answers a slideshow asset request on the reverse channel. So nothing shows that the receiver handles a large body, a 4-byte data length or 4-byte offset tables. Cases are wanted that send photos above 64 KiB both ways and check that the host gets every byte.

The photo paths are covered in two tests today, and in both the photo comes from jpeg(n). That method always allocates a 40-byte array: the start-of-image marker followed by n*31+i cut to a byte. The PUT /photo test sends that array raw as the request body. The slideshow test wraps it in assetPlist(photo, 7) and sends it as the answer to the receiver's asset request on the third reverse connection. Forty bytes travel fine, but a receiver that reads bodies into a fixed or short buffer, or that parses only the short integer forms of a binary plist, would pass both tests.

The helpers make this limit explicit. assetPlist writes the data object header as 0x4F, 0x11 and two length bytes, and its comment says the photo must stay under 65536 bytes. bplist writes every entry of the offset table as two big-endian bytes and puts 2 in the trailer's offset-size field. Its trailer fills in only the low two bytes of the table position. A photo of realistic size cannot be expressed at all with these helpers. So the gap lies in the helpers, not only in the missing test cases.

I want two new cases. The first puts a photo of 100000 bytes directly on /photo and checks that photoStarts delivers the same bytes under the "data" extra. The second runs the slideshow flow with a 100000-byte asset and checks two things: the host receives the photo intact, and the following playing event carries the asset id. The id comes from the plist's inner dictionary, so the event confirms that the receiver parsed the objects that lie after the large data object, not just the data itself. I end that case with a 204 on the next asset request, as the existing slideshow test does. That way the slideshow stops through the normal path before tearDown stops the service.

For the photo itself, I keep jpeg(int n) as it is, returning 40 bytes. I add jpeg(int n, int length), which fills an array of the given length the same way. The old method then delegates with length 40. The existing tests keep calling jpeg(1), jpeg(2) and jpeg(3) and get exactly the bytes they get today, because the fill loop already runs to b.length rather than to a fixed 40.

In assetPlist the data header has to grow with the photo. Binary plists encode the length of a long object as an integer object that follows the 0x?F marker. The integer's size is given by its own marker's low nibble: 0x11 means two bytes, 0x12 means four. Below 65536 I keep the current 0x11 form, so a 40-byte photo still gives 0x4F, 0x11, 0x00, 0x28. From 65536 on I write 0x12 and four big-endian bytes. For 100000, which is 0x186A0, that gives 0x4F, 0x12, 0x00, 0x01, 0x86, 0xA0. The comment about staying under 65536 becomes false, so I rewrite it to describe both forms. The id comment stays, because the id is still one byte.

In bplist the offset size has to follow the file size. All offsets are smaller than table, the position where the offset table begins, because every object starts before it. So a table below 65536 means two bytes are enough for each offset, and otherwise I use four. I write the chosen size into the trailer's offset-size byte instead of the constant 2. The table position in the trailer's last 8-byte field gets its low four bytes filled in rather than two. The top four stay zero, which is more than enough for anything a test builds in memory. The javadoc's "a table of 2-byte offsets" and the comments about staying under 65536 are no longer true, so I correct them too.

I chose to switch on size rather than always use the wide forms. Always writing four-byte offsets and 0x12 lengths would change the exact bytes of every plist the existing tests send. The binaryPlistPlayCarriesUrlAndStartPosition case would then no longer check the compact form that senders commonly produce for small dictionaries. Keeping the short forms for small inputs leaves today's output byte for byte identical. For a /play plist whose table sits well below 65536, the trailer used to end 0,0,0,0,0,0,hi,lo. Now it ends 0,0,0,0,(table>>24),(table>>16),hi,lo, and both of those extra bytes are zero. The offset-size byte is still 2, and each offset is still written as two bytes.

For the large asset the numbers work out as follows. The header "bplist00" puts object 0 at 8. The outer dictionary takes 5 bytes and the two keys "data" and "info" take 5 each, so object 3 starts at 23. The data object is 6 header bytes plus 100000 photo bytes, so object 4, the inner dictionary, starts at 100029. The remaining objects follow it. That is well past 65535, so offsetSize is 4. If the receiver reads that table with 2-byte entries, or ignores the trailer's offset size, it lands on the wrong objects and cannot find the id.

The reference size stays at one byte. Nine objects fit easily, and the comment about 256 addressable objects and the single count byte remains accurate. The ascii helper is untouched. Its one-byte long-form length covers every key and URL the tests use, and this work is about large data objects, not long strings.

Edge cases I need to respect: the choice in assetPlist is strictly photo.length < 65536 for the short form, which matches the largest value two bytes can hold. In bplist the condition is table < 65536. That is slightly conservative, since an offset must be below table and so the largest offset is at most 65534. The cost is only that a file of exactly 65536 bytes before the table uses four-byte offsets where two would do, which is still correct. ByteArrayOutputStream.write(int) keeps only the low eight bits, so out.write(o >> 24) and its neighbours produce the right bytes without masks, as the existing out.write(o >> 8) already relies on.

The new direct photo case needs little setup. The PUT /photo request line comes with a body of 100000 bytes, and the response code must be 200 as in the small case. The receiver presumably takes Content-Length from the body AirplayClient attaches. That is probably how the existing 40-byte body is framed too, so a large body should be framed the same way. The assertion is assertArrayEquals on the full array, so a truncated or re-chunked body fails it.

The new slideshow case repeats the existing setup deliberately. It asks for /slideshow-features first, opens three reverse connections in the same order, and sends the same settings. The receiver probably assigns roles to reverse connections by order, and I do not want the large-asset case to depend on anything the small-asset case does not also do. I use jpeg(5, 100000) and id 9 so that neither can be confused with a photo or id from another test. The first reverse connection is opened but not kept, as in the existing test, where it is never read either.

What these cases pin down is concrete. A 100000-byte photo must arrive byte for byte through both entry points. A binary plist with a 0x12 data length and 4-byte offsets must be parsed far enough to reach the inner dictionary's id. The slideshow must still stop on a 204 after a large asset. The existing tests keep sending exactly the bytes they send today and keep every assertion they have. The two new cases sit next to the photo and slideshow tests they extend.

@@ -214,6 +214,17 @@
     }
 
     @Test
+    public void photoLargerThan64KiBIsShownWhole() throws Exception {
+        // Photos from a sender are usually far above 65535 bytes; every byte must reach the host.
+        byte[] large = jpeg(4, 100000);
+        AirplayClient sender = new AirplayClient(port);
+        assertEquals("200", sender.request("PUT /photo HTTP/1.1\r\n", large).getPre().get("response_code"));
+        Intent start = host.photoStarts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(start);
+        assertArrayEquals(large, start.getByteArrayExtra("data"));
+    }
+
+    @Test
     public void slideshowFetchesAssetsOverReverseChannelUntil204() throws Exception {
         AirplayClient control = new AirplayClient(port);
         String features = control.request("GET /slideshow-features HTTP/1.1\r\n").getBody().toString();
@@ -252,6 +263,40 @@
         assertNotNull(host.slideShowStops.poll(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void slideshowAssetLargerThan64KiBUsesLongLengthAndOffsets() throws Exception {
+        AirplayClient control = new AirplayClient(port);
+        String features = control.request("GET /slideshow-features HTTP/1.1\r\n").getBody().toString();
+        assertTrue(features, features.contains("<key>themes</key>"));
+        // Opened in the same order as in the test above; the first is not read.
+        reverse();
+        AirplayClient slideEvents = reverse();
+        AirplayClient assets = reverse();
+
+        String settings = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+                + "<key>settings</key><dict><key>slideDuration</key><integer>3</integer>"
+                + "<key>theme</key><string>Classic</string></dict>"
+                + "<key>state</key><string>playing</string></dict></plist>";
+        assertEquals("200", control.request("PUT /slideshows/1 HTTP/1.1\r\nContent-Type: text/x-apple-plist+xml\r\n",
+                settings.getBytes("UTF-8")).getPre().get("response_code"));
+        assertTrue(slideEvents.nextRequest().getBody().toString().contains("<string>loading</string>"));
+
+        assertEquals("/slideshows/1/assets/1", assets.nextRequest().getUri());
+        // 100000 bytes need the 4-byte data length, and they push the inner dict and its objects
+        // past 65535, so the plist needs 4-byte offsets as well. The id 9 is read from behind them.
+        byte[] photo = jpeg(5, 100000);
+        assets.send("HTTP/1.1 200 OK\r\nContent-Type: application/x-apple-binary-plist\r\n", assetPlist(photo, 9));
+        Intent start = host.photoStarts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(start);
+        assertArrayEquals(photo, start.getByteArrayExtra("data"));
+        String playing = slideEvents.nextRequest().getBody().toString();
+        assertTrue(playing, playing.contains("<string>playing</string>") && playing.contains("<integer>9</integer>"));
+
+        assertEquals("/slideshows/1/assets/1", assets.nextRequest().getUri());
+        assets.send("HTTP/1.1 204 No Content\r\n", new byte[0]);
+        assertNotNull(host.slideShowStops.poll(5, TimeUnit.SECONDS));
+    }
+
     private AirplayClient reverse() throws Exception {
         AirplayClient c = new AirplayClient(port);
         // Each connection must be upgraded with 101 before the receiver can send on it.
@@ -264,7 +309,12 @@
      * example, n=1 and i=2 give 33.
      */
     private static byte[] jpeg(int n) {
-        byte[] b = new byte[40];
+        return jpeg(n, 40);
+    }
+
+    /** As jpeg(int), but length bytes long; from 65536 bytes on, the long forms below are used. */
+    private static byte[] jpeg(int n, int length) {
+        byte[] b = new byte[length];
         b[0] = (byte) 0xFF;
         b[1] = (byte) 0xD8;
         for (int i = 2; i < b.length; i++) {
@@ -276,9 +326,15 @@
     /** A binary plist {data: photo, info: {key: "12", id: id}}, as a sender answers an asset request. */
     private static byte[] assetPlist(byte[] photo, int id) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // A data object whose length follows as a 2-byte big-endian int, so 40 bytes are written
-        // as 0x00 and 0x28. The photo must stay under 65536 bytes.
-        data.write(new byte[] { 0x4F, 0x11, (byte) (photo.length >> 8), (byte) photo.length });
+        // A data object whose length follows as a big-endian int: 2 bytes (0x11) below 65536, so
+        // 40 bytes are written as 0x00 and 0x28, and 4 bytes (0x12) from there on, so 100000 bytes
+        // are written as 0x00, 0x01, 0x86 and 0xA0.
+        if (photo.length < 65536) {
+            data.write(new byte[] { 0x4F, 0x11, (byte) (photo.length >> 8), (byte) photo.length });
+        } else {
+            data.write(new byte[] { 0x4F, 0x12, (byte) (photo.length >> 24), (byte) (photo.length >> 16),
+                    (byte) (photo.length >> 8), (byte) photo.length });
+        }
         data.write(photo);
         // The objects in order are: 0 the outer dict, 1 and 2 the keys data and info, 3 the photo,
         // 4 the inner dict, 5 and 6 the keys key and id, 7 "12", and 8 the id. The id is written
@@ -301,7 +357,7 @@
         return out.toByteArray();
     }
 
-    /** "bplist00", the objects (object 0 on top), a table of 2-byte offsets, the 32-byte trailer. */
+    /** "bplist00", the objects (object 0 on top), a table of 2- or 4-byte offsets, the 32-byte trailer. */
     private static byte[] bplist(byte[]... objects) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("bplist00".getBytes("US-ASCII"));
@@ -314,23 +370,28 @@
         }
         // Where the offset table begins; the trailer's last field points here.
         int table = out.size();
+        // Every offset is below the table's position. Offsets take 2 big-endian bytes while the
+        // table starts below 65536, as for small plists, and 4 bytes otherwise, as for a large photo.
+        int offsetSize = table < 65536 ? 2 : 4;
         for (int o : offsets) {
-            // Each offset is written as 2 big-endian bytes, so everything before the table must
-            // stay under 65536 bytes.
+            if (offsetSize == 4) {
+                out.write(o >> 24);
+                out.write(o >> 16);
+            }
             out.write(o >> 8);
             out.write(o);
         }
         // Six zero bytes open the trailer, and 6+1+1+8+8+8 makes its 32 bytes.
         out.write(new byte[6]);
-        out.write(2); // offset size
+        out.write(offsetSize); // offset size
         // One-byte references, so at most 256 objects can be addressed. The count below uses only
         // the last byte as well.
         out.write(1); // object reference size
         out.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) objects.length });
         out.write(new byte[8]); // top object 0
-        // Only the low two bytes of the table's position are filled in, which matches the 2-byte
-        // offsets.
-        out.write(new byte[] { 0, 0, 0, 0, 0, 0, (byte) (table >> 8), (byte) table });
+        // The low four bytes of the table's position are filled in, enough for either offset size.
+        out.write(new byte[] { 0, 0, 0, 0, (byte) (table >> 24), (byte) (table >> 16), (byte) (table >> 8),
+                (byte) table });
         return out.toByteArray();
     }
 }
